On the login screen, extra terms text is coloured and tappable like the two fixed agreement titles even when the view model has no URL for it, and tapping it tries to open an empty address. Terms whose URL is missing or blank should appear as ordinary text and do nothing when tapped. Terms with a usable URL must keep looking and working as they do now.

The extra terms are styled purely on the strength of their text. When `terms` is not empty, the range from offset 21 to the end of the string gets the `red2` colour span and a `ClickableSpan`, and nothing checks `termsUrl` at that point. The URL only matters in `onClick`, where a missing value becomes an empty string and goes straight to `openWebPage`. So the screen presents something as a link that has nowhere to go. What `openWebPage` does with an empty address still has to be checked, but no useful page can come from it.

The obvious fix is to check the URL once, while the text is being built, and skip both spans when it is missing. I decide against that because the present `onClick` deliberately reads `termsUrl` at tap time. A URL that reaches `entityLiveData` after the text is built works today, and a check at build time would break that case. I therefore keep the `ClickableSpan` in place and let both the tap and the drawing ask for the current URL through one small local function, so the two cannot disagree about what counts as usable.

This means the colour can no longer come from a fixed `ForegroundColorSpan`. `updateDrawState` already exists to switch the underline off, so it can also set the link colour when a URL is present. `red2` then has no purpose, and a plain colour value from the same `color_236FFF` resource takes its place. The spans for the two fixed titles stay as they are, since their addresses are constants.

Take terms of "服务条款" with a null `termsUrl`. At present the four characters are drawn in the link colour and a tap calls `openWebPage("")`. With the new lines they are drawn in the normal text colour and a tap returns without opening anything. If `termsUrl` is a single space, the present code passes that space to `openWebPage`, whereas the new code treats it the same as a missing URL. With a non-blank URL, the colour is the same as before and the tap passes the URL on unmodified, without trimming it.

One limit remains: if a URL arrives later, the colour changes only when the text view next redraws, although a tap works immediately. The range also still carries a `ClickableSpan` without a URL, so accessibility services will probably still announce it as a link; I accept that in exchange for keeping the late URL working. The header comment says the terms are always a third link, so it needs correcting too. A test should pin down that null, empty and blank URLs never reach `openWebPage` and leave the paint colour alone, that a usable URL does both, and that a URL set after the text is built is honoured on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen: initData resets the view model, then builds an agreement line whose two
  * fixed titles open web pages. When the view model holds extra terms text, that text is appended
- * as a third link to its own URL. initEvent plays a delayed animation when agreement is required
+ * as a third link to its own URL; while that URL is missing or blank, the text looks ordinary and
+ * a tap on it does nothing. initEvent plays a delayed animation when agreement is required
  * and, after a successful login, opens the main screen and notifies the view model. The text is
  * built once, so terms that arrive later in entityLiveData are not shown until initData runs
  * again.
@@ -48,7 +49,7 @@
         val builder = SpannableStringBuilder(spanStr)
         val red = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_236FFF))
         val red1 = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_236FFF))
-        val red2 = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_236FFF))
+        val termsLinkColor = ContextCompat.getColor(this, R.color.color_236FFF)
         //设置富文本文字
         builder.setSpan(red, 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         //设置富文本响应事件
@@ -80,18 +81,24 @@
         // The same check as above keeps offset 21 inside the string; without terms the text is
         // only 19 characters long.
         if (!TextUtils.isEmpty(terms)) {
-            //设置富文本文字
-            builder.setSpan(red2, 21, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Reads termsUrl on every call, not when the span is built, so a URL that arrives
+            // later still works. Returns null when the URL is missing or blank.
+            fun usableTermsUrl(): String? {
+                return model?.entityLiveData?.value?.termsUrl?.takeIf { it.isNotBlank() }
+            }
             //设置富文本响应事件
             val clickableSpan1: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) { //响应事件操作
-                    // Reads termsUrl at tap time, not when the span is built, and passes an empty
-                    // string when it is missing.
-                    openWebPage(model?.entityLiveData?.value?.termsUrl ?: "")
+                    val url = usableTermsUrl() ?: return
+                    openWebPage(url)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
+                    // Only terms that can be opened get the link colour.
+                    if (usableTermsUrl() != null) {
+                        ds.color = termsLinkColor
+                    }
                 }
             }
             builder.setSpan(clickableSpan1, 21, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
